Setting a password while binding a WeChat account can end with the wrong outcome on screen. If the backend accepts the bind and the login result is saved, but refreshing user details then fails, the user is told the whole operation failed and left on the password page to submit it again. The bind-or-reset choice is also made twice from live page state, so the two can disagree. Make the choice and its inputs fixed when the operation starts. Once the bind is saved, a failed refresh should still open the main page, with a message saying that the password is set but user info could not be refreshed.

The task has two paths, and both the work and its follow-up depend on which one is taken. Today doInBackground tests activity.wechatId to choose between a reset and a bind, and onComplete tests the same field again to decide whether to open MainActivity. The comment in onComplete admits the weakness: the value must not change between the two calls for the branches to match. Nothing in these lines enforces that.

The other inputs of a bind have the same problem. The phone, captcha and rand values are read from the activity inside doInBackground, so they are whatever the page holds when the background work gets going, not what it held when the user submitted. The password is already captured by the constructor, so one request can combine a fixed password with drifting companions.

The second fault is in the order of steps at the end of the bind branch. The response is checked, the login result is stored, and only then does UserSession.refreshUserDetail() run. If that last call throws, the exception leaves doInBackground, and the task runner probably turns it into an unsuccessful result. onComplete then puts an error in tipsText and returns, although the server has accepted the bind and the login is saved. The user's natural response is to submit again with a captcha that has probably been used up.

Both faults come down to one thing: what onComplete reports is not tied to what actually happened. I want the path decided once, and I want the task to count as failed only when the password was not set or the login result could not be saved.

For the first part, I fill the bind request in the constructor when wechatId is non-empty, and otherwise leave the field null. That single final field then answers the question in both places. Copying wechatId, phone, captcha and rand into separate fields would also work, but it means four more fields plus a flag or a repeated emptiness test. The finished request already carries all of them, and a null one says plainly that this is a reset. PasswordActivity creates the task with itself and the password and hands it straight to BackgroundTask.execute, so reading the page's values at construction takes them at the moment of submission. The constructor signature and the two public fields stay as they are.

For the second part, I catch an Exception from the refresh only, and record it in a boolean. The catch must not reach any further up. A rejected response still has to throw out of the check, and a failure to store the login result should still be an error, because without it the user is not logged in on this device. Returning some marker object from doInBackground is the alternative, but the method returns null on both paths, and reading a value back would rely on parts of TaskResult that this class does not use. A field on the task is simpler. It is written on the background thread and read in onComplete, so I make it volatile rather than assume that the runner's handover gives the needed ordering.

Take a bind started with wechatId "wx1", where the page's field becomes "" before completion. Under the present lines the bind request is sent, then onComplete sees an empty id, skips MainActivity, shows "密码已设置！" and closes the page about a second later, so a freshly bound user is left without the main page. Under the new lines the request object exists from construction, onComplete finds it non-null, and MainActivity opens. In the reverse case, an id that appears after a reset has started no longer opens MainActivity by mistake.

Now take a bind where the response passes its check, the login result is stored, and the refresh throws an exception with the message "timeout". Today that exception escapes doInBackground, and the user probably sees "timeout" in the tips text on a page that stays open. With the new behaviour the flag becomes true, doInBackground returns normally, the tips text is cleared, MainActivity opens, and the toast reads "密码已设置，但用户信息刷新失败！" before the page closes. I prefer a distinct text to silently reusing the ordinary one, since the main page may show old or missing details and the user deserves a hint why.

The ordinary cases keep their results. A reset with an empty or null wechatId sends only the new password and never sets the flag, so its toast is unchanged. A bind whose refresh succeeds sends the same six values, including the fixed "+86" country code, and stores the login result before refreshing, just as it does now. If the backend rejects the bind, the check throws before anything is stored or refreshed, and the error still goes to tipsText.

There are two assumptions to check. Building the bind request now happens on the thread that creates the task, which is fine if its constructor and setters only hold values, as is probable for a request object. MainActivity also has to cope with a stored login whose details have not been refreshed. I expect that it does, since any later start after a network failure would put it in much the same state, but it should be confirmed before release.

The comments need the same care as the code. The warning that wechatId must not change becomes false, so it gives way to a statement that the path was fixed at creation. The class summary at the top should say when the choice is made and that a failed refresh does not fail the task. The remark on the failure branch should make clear which failures no longer arrive there.

Tests should pin the outcome in each path. One clears wechatId after constructing the task and checks that the bind request still carries the original values and that MainActivity still starts. Another makes the refresh throw after an accepted bind, and checks that doInBackground returns normally, the login result is stored, and the second toast text appears. A third has the backend reject the bind, and checks that the exception still propagates and nothing is stored, so that the narrow catch is never widened by accident.

@@ -1,10 +1,11 @@
 /*
- * Sets the account password through one of two backend paths, chosen by whether the activity holds
- * a WeChat id. Without one, a reset-password request carries only the new password. With one, a
- * bind request also sends phone, captcha, rand and a fixed "+86" country code, and the returned
- * login result is saved to a key-value store before user details are refreshed. onComplete reports
- * errors in tipsText, opens MainActivity after a bind, and closes the activity a second after
- * success.
+ * Sets the account password through one of two backend paths, chosen once, when the task is
+ * created, by whether the activity holds a WeChat id. Without one, a reset-password request carries
+ * only the new password. With one, a bind request, filled at the same moment, also sends phone,
+ * captcha, rand and a fixed "+86" country code, and the returned login result is saved to a
+ * key-value store before user details are refreshed. A refresh that fails after the bind does not
+ * fail the task. onComplete reports errors in tipsText, opens MainActivity after a bind, and closes
+ * the activity a second after success.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -37,27 +38,50 @@
 public class SetPasswordTask implements Task {
     public final PasswordActivity activity;
     public final String password;
+    // The bind request to send, or null when the password is only reset. Both doInBackground and
+    // onComplete take their path from this field.
+    private final BindAccountApi bindApi;
+    // Written on the background thread and read in onComplete.
+    private volatile boolean userDetailStale;
 
     public SetPasswordTask(PasswordActivity activity, String password) {
         this.activity = activity;
         this.password = password;
+        // wechatId, phone, captcha and rand are read here only, so a later change in the activity
+        // does not affect a task that has already been created.
+        this.bindApi = TextUtils.isEmpty(activity.wechatId) ? null : createBindApi(activity, password);
+    }
+
+    private static BindAccountApi createBindApi(PasswordActivity activity, String password) {
+        BindAccountApi api = new BindAccountApi();
+        api.setUnion(activity.wechatId);
+        api.setPhone(activity.phone);
+        api.setCode(activity.captcha);
+        api.setRand(activity.rand);
+        api.setCountryCode("+86");
+        api.setPassword(password);
+        return api;
     }
 
     @Override
     public void onComplete(@NonNull TaskResult result) {
         LoadingDialog.dismiss();
         if (!result.isSuccess()) {
-            // On failure the error goes to the inline tips text, and the activity stays open.
+            // On failure the error goes to the inline tips text, and the activity stays open. A
+            // refresh of user details that fails after a bind does not get here.
             activity.tipsText.setText(result.getErrorMessage());
             return;
         }
         activity.tipsText.setText("");
-        // wechatId is tested again here, so it must not change between doInBackground and
-        // onComplete for the two branches to match.
-        if (!TextUtils.isEmpty(activity.wechatId)) {
+        // The path was fixed when the task was created, so this matches what doInBackground did.
+        if (bindApi != null) {
             MainActivity.start(activity);
         }
-        ToastUtils.show("密码已设置！");
+        if (userDetailStale) {
+            ToastUtils.show("密码已设置，但用户信息刷新失败！");
+        } else {
+            ToastUtils.show("密码已设置！");
+        }
         // Posted through the tips view, so finish runs about 1000 ms later on the UI thread, after
         // the toast has been shown.
         activity.tipsText.postDelayed(new Runnable() {
@@ -70,21 +94,14 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        if (TextUtils.isEmpty(activity.wechatId)) {
+        if (bindApi == null) {
             ResetPasswordApi api = new ResetPasswordApi();
             api.setPwd(password);
             String setResult = BaseRepository.executeRequest(api);
             ResponseBean responseBean = JsonParser.getInstance().fromJson(setResult, ResponseBean.class);
             BaseRepository.checkResponse(responseBean);
         } else {
-            BindAccountApi api = new BindAccountApi();
-            api.setUnion(activity.wechatId);
-            api.setPhone(activity.phone);
-            api.setCode(activity.captcha);
-            api.setRand(activity.rand);
-            api.setCountryCode("+86");
-            api.setPassword(password);
-            String setResult = BaseRepository.executeRequest(api);
+            String setResult = BaseRepository.executeRequest(bindApi);
             LoginResultBean responseBean = JsonParser.getInstance().fromJson(setResult, LoginResultBean.class);
             // The login result is saved only after this check returns, so a rejected bind stores
             // nothing.
@@ -105,8 +122,14 @@
             String key = "pk.login_result_" + Scaffold.getKeySuffix();
             Scaffold.getKeySuffix();
             store.setString(key, JsonParser.getInstance().toJson(responseBean));
-            // User details are refreshed only after the bound login result has been stored.
-            UserSession.refreshUserDetail();
+            // User details are refreshed only after the bound login result has been stored. The
+            // password is set by then, so a failed refresh is noted for onComplete instead of
+            // failing the task and inviting the user to bind again.
+            try {
+                UserSession.refreshUserDetail();
+            } catch (Exception e) {
+                userDetailStale = true;
+            }
         }
         return null;
     }
